The main-page data names the same click target six different ways. The game id is gid in five entry kinds and id in Game. The type is gtype in some, type in others, and Ads has no type at all. Every screen that opens a game from the main page has to know which field to read for each kind, and an ad click can never pass a type. I want all six entry kinds to answer the same questions: which game they open and with which type. When an entry has no type of its own, Home should look one up from another entry for the same game.

Home is the bean that fastjson fills from the main-page response: five lists of nested entry classes plus a single Ads entry. Each entry stands for a tile, banner or row that, when tapped, opens a game. The file's own comments already list how differently they spell that target. Lunbo and Teshutj carry gid and gtype. Tjlb and Sylb carry gid and type. Game carries id and gtype. Ads carries gid and name, with no type of any kind.

The cost of that shows up in the callers. The main-page adapter reads bean.getGame().get(position).getGtype() for the "type" extra. For the ad it only sets an id and a name, because Ads has no type to give. For banners the fragment first checks getLunbo().get(position).getGtype() for null before choosing what to do. Each click path re-learns the field names of its own entry kind. Nothing lets code treat "an entry that opens a game" as one thing.

So I want one small contract that every entry kind fulfils: the id of the game it opens and the type to open it with. A nested interface inside Home fits. All six classes are already static nested classes, and the contract only makes sense for this response. Lunbo and Teshutj return gid and gtype. Tjlb and Sylb return gid and type. Game returns id and gtype. Ads returns gid and a type of null, since it has nothing else.

Naming needs care, because fastjson maps JSON keys through bean getters and setters. If I called the new methods getLinkGameId or getLinkType, a later JSON.toJSONString of a Home or an entry would grow extra keys. The format the server and any cached copy rely on would then shift. I name them linkGameId and linkType instead, with no get, set or is prefix. Fastjson treats them as ordinary methods, and parseObject(response, Home.class) keeps filling exactly the fields it fills today. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

An alternative the code itself suggests is to add a gtype field to Ads, or to rename type to gtype in Tjlb and Sylb so the fields line up. Either would change the keys fastjson expects. The server sends type for gifts and sends no type for the ad, so renaming would silently leave those fields null. A bridge method per class leaves the wire format alone.

The second half of the need is the missing type. Ads can never supply one, and a banner's gtype may be null. Often the same game also appears elsewhere in the same response, in the featured tiles, a gift row or the hot list, with a type attached. Home is the only object that sees all six parts at once, so the lookup belongs there.

I give Home a method that gathers every entry into one list of the contract type. The order is lunbo, teshutj, tjlb, ads, sylb, game, which is the order the fields are declared in. Parts that are null are skipped, and so are null elements inside a list, so a partial response still yields whatever it has. The list is freshly built each time. The stored lists are never handed out through it, so the note about getters returning the stored list still holds for the getters only.

On top of that sit two lookups. findLinkType takes a game id and returns the first non-empty type any entry gives for that id, or null. resolveLinkType takes an entry, returns its own type when that is non-empty, and otherwise falls back to findLinkType with the entry's game id.

I treat an empty string like null. The Game comment already says an empty zhekou means "no discount", so this server probably sends "" for absent values. A type of "" would be no more use to a detail page than a missing one.

A worked case: the ad has gid "12" and no type, and a Teshutj tile has gid "12" with gtype "2". Today the ad click can only pass the id "12". With the new lines, resolveLinkType on the ad finds no type of its own. It walks the entries, reaches the Teshutj tile first and returns "2". A second case: a Tjlb entry with gid "5" and type "", and a Game with id "5" and gtype "1". Its own type is empty, so the walk skips the Tjlb entry, whose type is empty, and returns "1" from the Game. A banner with gid "7" and gtype null, where no other entry mentions "7", resolves to null. That is the same "no type" the fragment sees today.

For banners, linkType still returns the raw gtype, null included. The fragment's null check on gtype probably decides a different destination for the banner, not merely a missing extra. So I do not make linkType itself fill in a borrowed type. Resolution stays an explicit call, and nothing that reads the raw value changes meaning. A null or empty game id resolves to null rather than matching other entries that also lack an id.

The file header says the classes only store values through plain getters and setters. That stops being true, so I rewrite that sentence to mention the shared contract and the type lookup. The Ads field comment gets a sentence saying its type can only come from elsewhere in the same Home. Lunbo gains the interface next to its SimpleBannerInfo superclass. That does not touch what the banner view expects of it, since the interface adds no methods that XBanner knows about. The new list needs java.util.ArrayList, so I import it.

A test should pin down several things. Parsing a sample response gives the same getter values as before. toJSONString of a parsed Home carries no linkGameId or linkType keys. allLinks keeps the declared part order and skips null parts and null elements. resolveLinkType returns an entry's own non-empty type. It borrows the first non-empty type for the same id when its own is null or "". It returns null when nothing matches or when the id is null or empty. For Game the id, not some gid, is what gets matched.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed main-page response in six parts: banners, featured games, recommended gifts,
- * one ad, main-page gifts and hot games. The top class and each nested entry class only store
- * values through plain getters and setters, with no checks or defaults, so every field is null
- * until something sets it, except Sylb.sy, which starts at 0. The nested classes are static, so
- * entries exist without a Home instance.
+ * one ad, main-page gifts and hot games. The top class and each nested entry class store values
+ * through plain getters and setters, with no checks or defaults, so every field is null until
+ * something sets it, except Sylb.sy, which starts at 0. The nested classes are static, so
+ * entries exist without a Home instance. Every entry kind also tells, through GameLink, which
+ * game it opens and with which type, whatever its own fields are called, and Home can borrow a
+ * missing type from another entry for the same game. Those methods carry no get, set or is
+ * prefix, so the JSON mapping of the fields stays as it is.
  */
 package zenrerel.bjkyzh.yxpt.second_home.Beans;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +87,90 @@
     }
 
     /**
+     * Every entry opens a game's detail page, but the six kinds name the game id and the type
+     * differently (gid or id, gtype or type, or no type at all), so they share this view of it.
+     */
+    public interface GameLink {
+
+        /**
+         * The id of the game this entry opens, as the server sent it.
+         */
+        String linkGameId();
+
+        /**
+         * The type to open the game with, as the entry carries it, or null when it has none.
+         */
+        String linkType();
+    }
+
+    /**
+     * All entries of this Home in the order lunbo, teshutj, tjlb, ads, sylb, game. Parts that are
+     * null and null elements are skipped. The list is new on every call, so changing it leaves
+     * this Home as it is.
+     */
+    public List<GameLink> allLinks() {
+        List<GameLink> links = new ArrayList<>();
+        addLinks(links, lunbo);
+        addLinks(links, teshutj);
+        addLinks(links, tjlb);
+        if (ads != null) {
+            links.add(ads);
+        }
+        addLinks(links, sylb);
+        addLinks(links, game);
+        return links;
+    }
+
+    private static void addLinks(List<GameLink> links, List<? extends GameLink> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GameLink entry : entries) {
+            if (entry != null) {
+                links.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The type the entry should open its game with: its own type when that is non-empty,
+     * otherwise the first non-empty type another entry of this Home gives for the same game id,
+     * otherwise null.
+     */
+    public String resolveLinkType(GameLink entry) {
+        if (entry == null) {
+            return null;
+        }
+        String own = entry.linkType();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return findLinkType(entry.linkGameId());
+    }
+
+    /**
+     * The first non-empty type any entry of this Home gives for the game id, in allLinks order,
+     * or null when none does or the id is null or empty.
+     */
+    public String findLinkType(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return null;
+        }
+        for (GameLink link : allLinks()) {
+            if (gameId.equals(link.linkGameId())) {
+                String type = link.linkType();
+                if (type != null && !type.isEmpty()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 轮播图（gtype 可能为空）
      */
-    public static class Lunbo extends SimpleBannerInfo {
+    public static class Lunbo extends SimpleBannerInfo implements GameLink {
 
         /**
          * Lunbo extends SimpleBannerInfo from the XBanner library, the base type its banner view
@@ -95,6 +180,19 @@
         private String gtype;
         private String gid;
 
+        @Override
+        public String linkGameId() {
+            return gid;
+        }
+
+        /**
+         * The raw gtype, null included; Home.resolveLinkType borrows one only when asked.
+         */
+        @Override
+        public String linkType() {
+            return gtype;
+        }
+
         public String getImage() {
             return image;
         }
@@ -123,7 +221,7 @@
     /**
      * 特色推荐游戏
      */
-    public static class Teshutj {
+    public static class Teshutj implements GameLink {
 
         /**
          * Teshutj calls its picture icon where Lunbo and Ads call it image.
@@ -133,6 +231,16 @@
         private String gtype;
         private String gid;
 
+        @Override
+        public String linkGameId() {
+            return gid;
+        }
+
+        @Override
+        public String linkType() {
+            return gtype;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -169,7 +277,7 @@
     /**
      * 推荐礼包
      */
-    public static class Tjlb {
+    public static class Tjlb implements GameLink {
 
         /**
          * Tjlb uses gname for the game name, unlike name in Teshutj, Ads and Game, and its type
@@ -180,6 +288,16 @@
         private String gid;
         private String type;
 
+        @Override
+        public String linkGameId() {
+            return gid;
+        }
+
+        @Override
+        public String linkType() {
+            return type;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -216,16 +334,29 @@
     /**
      * 广告图，点击打开游戏详情
      */
-    public static class Ads {
+    public static class Ads implements GameLink {
 
         /**
          * Ads has no type field, unlike every other entry here, so only its gid and name identify
-         * the game.
+         * the game; a type for it can only come from another entry of the same Home.
          */
         private String image;
         private String gid;
         private String name;
 
+        @Override
+        public String linkGameId() {
+            return gid;
+        }
+
+        /**
+         * Always null; Home.resolveLinkType looks the type up in the other parts.
+         */
+        @Override
+        public String linkType() {
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -254,7 +385,7 @@
     /**
      * 首页礼包；sy 为已领取百分比
      */
-    public static class Sylb {
+    public static class Sylb implements GameLink {
 
         /**
          * Sylb has the same four string fields as Tjlb, plus sy.
@@ -269,6 +400,16 @@
          */
         private int sy;
 
+        @Override
+        public String linkGameId() {
+            return gid;
+        }
+
+        @Override
+        public String linkType() {
+            return type;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -313,7 +454,7 @@
     /**
      * 热门游戏；zhekou 为 "" 时不显示折扣，biaoqian1..3 为标签
      */
-    public static class Game {
+    public static class Game implements GameLink {
 
         /**
          * Game keys the game by id where the other entries use gid.
@@ -336,6 +477,19 @@
         private String biaoqian2;
         private String biaoqian3;
 
+        /**
+         * The id, since Game has no gid.
+         */
+        @Override
+        public String linkGameId() {
+            return id;
+        }
+
+        @Override
+        public String linkType() {
+            return gtype;
+        }
+
         public String getId() {
             return id;
         }
